The visit tests cover one happy path per screen, and several behaviours the agent depends on are never checked. A search that matches nothing is not tried. Creating a visit is never tried when visits already exist. The read-only view is only opened on the first row. An edit that breaks the form's rules is never shown to leave the stored visit alone. Changing the individual of an existing visit is never tried.

The suite should pin these down: wrong data or a leaked reason could otherwise slip into stored visits unnoticed.

The test class drives tile 2 of the home screen. It seeds individuals, visits and their reason rows through the repositories, then clicks through the list, the form and the options dialog of a row. Each scenario ends by reading the repositories back. There are five scenarios: list and search, a new visit on an empty store, the two refused saves of a new visit, the read-only view of the first row, and the edit of the second row. Each has a single path, and several paths an agent takes every day have no test.

The search scenario checks that record number, part of a CNS and an accented name narrow the list, and that an empty search restores it. It never types something that matches nothing. A filter that falls back to the full list when nothing matches would pass today. The helper pesquisa already accepts any number of expected names and compares them with equals on a list. Calling it with no names at all therefore waits for an empty list, and that is exactly the missing case. I also want a search on the leading digits of José's CNS, "700501". That shows a CNS prefix works for a second individual and not only for Maria's "8980012". I place it before the third visit is seeded. That keeps the expectation at "José Lima" alone, whatever the search compares the CNS against. The comment on the seeded individuals hints that the lookup may go through the individual record.

The creation scenario starts from an empty visit store, so it cannot show two things. The first is that a new visit gets an id of its own next to an existing one. The second is that the reason rows of the new visit do not mix with those of visits already stored. The reason rows are keyed by visit id, and the seeded ones use the "<visit id>-m<reason>" pattern. A form that reused or collided with an existing id would corrupt both. So a new scenario seeds v1 with reasons 1 and 2 and records a visit through the form with only diabetes ticked, which the edit scenario establishes as reason 12. It expects two visits, a new id with the "2345678-" prefix that is not v1's, reasons {12} on the new visit and {1, 2} still on v1. v1's date must also stay 01/03/2024. The same scenario covers the untouched shared-visit box. The existing test only shows that a ticked box is stored as 1. Since it has to click the box to tick it, the box starts clear, and leaving it alone should store 0. Last, it reopens the list and expects "Maria Souza" then "José Lima". That confirms the new row takes its name from the individual picked in the CNS spinner.

To find the new visit without depending on the order getAll returns, I loop over the visits and take the one whose id is not v1's. I assert it is not null before using it, so a missing visit fails the assertion rather than throwing a NullPointerException. That needs assertNotNull in the static imports. Several scenarios also need one visit by id, so I add a small private helper, visita, that walks getAll and returns the match or null. It sits with the other helpers and uses only the repository call the file already makes.

The validation scenario shows that a new visit is refused when the weight is empty or no reason is ticked. Nothing shows that the edit path applies the same rules. An edit screen could skip validation, or save partially before refusing, for example by dropping the reason rows first. So another scenario opens v2 for editing through the positive button and empties the weight. It expects the form to stay open with "Campo obrigatório!" on the weight field. Then it sets the weight to 58.5, clears hipertensão (the only reason v2 has, 11) and saves again. It expects the form to stay open on tab position 1. After both attempts the store must still hold two visits, v2 must still weigh 60, and v2's reasons must still be {11} and v1's {1, 2}. If the edit wrote the weight before checking the reasons, the 58.5 would show up here. If it deleted the reason rows before refusing, v2 would come back with an empty set.

The read-only view is tested only on row 0. A view that always loaded the first visit, or loaded the reasons of the wrong one, would still pass. A second view scenario taps row 1 with the neutral button. It expects José's CNS "700501234567892", record "PR-200", weight "60.0", and hipertensão ticked while atualização, consulta and diabetes stay clear. It also adds the height. The seeded visit is 160 cm, and since the stored 60f shows as "60.0", the stored 160f should show as "160.0". The height field should be disabled like the others, and the save button should not be shown.

The edit scenario checks the type, outcome, individual and CNS that the edit did not touch. It leaves out the record number and the height, which a careless rebuild of the visit from the form could lose. I add "PR-200" and 160 to those assertions and widen the comment above them, which lists the kept fields, so it stays accurate.

Changing the individual of a stored visit is the remaining gap. The form links a visit to an individual through the CNS spinner, which is chosen by name. The creation test shows that picking "José Lima" stores both his id and his CNS. On an edit, the old link could be kept, or only one of the two fields could change, leaving a visit whose CNS belongs to someone else. The new scenario seeds v1 for Maria with reason 1 and opens it for editing. It runs pending work first, as preencheDadosGerais does before choosing spinner values, then picks "José Lima" and saves. It expects one visit, still with id "2345678-v1". That visit should carry JOSE and "700501234567892", keep "PR-100" and the 01/03/2024 date, and keep reason {1}. The reopened list should then show just "José Lima", because row names come from the linked individual.

An example makes the new assertions concrete. With v1 for Maria and the edit above, the stored visit is today Maria's with CNS "898001234567891". A correct edit turns it into JOSE with "700501234567892", and the list goes from ["Maria Souza"] to ["José Lima"]. With the two seeded visits, typing "pr-999" in the search should turn ["José Lima"], left by the CNS search, into [], and clearing it should bring both back. The existing empty search right after it already checks that.

I keep every existing check as it is. The changes only add scenarios and assertions, plus one import and one helper. The helpers are called the same way the file already calls them: vista, proxima, aperta, tocaLinha, escolhe, texto, ocioso, aba and abreVisitas. No new dependency enters, and no name other classes might use changes.

One edge to watch is tab state in the edit-refusal scenario. The form is already on tab 1 when the reasons are cleared, so the assertion on position 1 cannot tell whether the refusal moved it. That part differs from the existing validation scenario, which does not select tab 1 before saving. What it does establish is that the refusal does not move the form away from the reasons tab. In the individual-change scenario, the save relies on atualização being ticked from the stored reason. The existing view scenario shows that loaded reasons tick their boxes without the tab being selected, so I don't switch tabs there.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home tile 2: the visit list and its search, recording a visit, viewing and editing one. */
@@ -73,6 +74,10 @@
         pesquisa(lista, "pr-2", "José Lima");
         pesquisa(lista, "8980012", "Maria Souza");
         pesquisa(lista, "josé", "José Lima");
+        // The leading digits of José's CNS find him as well.
+        pesquisa(lista, "700501", "José Lima");
+        // A search that matches nothing leaves the list empty instead of showing every row.
+        pesquisa(lista, "pr-999");
         pesquisa(lista, "", "Maria Souza", "José Lima");
 
         // A visit whose individual is not on the device shows no name and is left out of a search by name.
@@ -137,6 +142,46 @@
     }
 
     /**
+     * A visit created while another is stored gets its own id and only its own reasons; the
+     * stored visit keeps its reasons and date, and an untouched shared-visit box is stored as 0.
+     */
+    @Test
+    public void novaVisitaNaoMisturaMotivosDasVisitasGuardadas() throws Exception {
+        HomeActivity home = abreHomeConfigurada();
+        individuos();
+        guardaVisita("2345678-v1", MARIA, "898001234567891", "PR-100", 1, 2);
+        VisitaDomiciliarActivity lista = abreVisitas(home);
+        vista(lista, R.id.btn_cadastrar_lista_visita_domiciliar).performClick();
+        Activity form = proxima(lista);
+
+        // The shared-visit box is left alone and diabetes (12) is the only reason ticked.
+        preencheDadosGerais(form, "72.5");
+        aba(form, 1);
+        vista(form, R.id.cb_diabetes_cadastro_visita_domiciliar).performClick();
+        vista(form, R.id.btn_salvar_visita_domiciliar).performClick();
+
+        assertTrue(form.isFinishing());
+        List<VisitaDomiciliar> visitas = VisitaDomiciliarRepository.getInstance(contexto).getAll();
+        assertEquals(2, visitas.size());
+        VisitaDomiciliar nova = null;
+        for (VisitaDomiciliar visita : visitas) {
+            if (!"2345678-v1".equals(visita.getId())) {
+                nova = visita;
+            }
+        }
+        assertNotNull(nova);
+        assertTrue(nova.getId().startsWith("2345678-"));
+        assertEquals(JOSE, nova.getIdCadastroIndividual());
+        assertEquals(0, nova.getVisitaCompartilhada());
+        assertEquals(new HashSet<>(Arrays.asList(12)), motivos(nova.getId()));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), motivos("2345678-v1"));
+        assertEquals("01/03/2024", Util.formataData(visita("2345678-v1").getData()));
+
+        // Reopened, the list shows the new visit under the name of the individual picked.
+        assertEquals(Arrays.asList("Maria Souza", "José Lima"), nomes(abreVisitas(home)));
+    }
+
+    /**
      * Saving is blocked first by the empty weight field and then by having no reason ticked;
      * nothing new reaches the repository.
      */
@@ -168,6 +213,40 @@
         assertEquals(1, ((TabLayout) vista(form, R.id.tab_layout_visita_domiciliar)).getSelectedTabPosition());
         // Only the seeded v1 is stored, so neither attempt saved anything.
         assertEquals(1, VisitaDomiciliarRepository.getInstance(contexto).getAll().size());
+    }
+
+    /**
+     * Editing follows the same rules as a new visit: an emptied weight and then a visit left
+     * without reasons are both refused, and the stored visit and its reasons stay as seeded.
+     */
+    @Test
+    public void alterarComCampoVazioOuSemMotivoNaoGrava() throws Exception {
+        HomeActivity home = abreHomeConfigurada();
+        individuos();
+        guardaVisita("2345678-v1", MARIA, "898001234567891", "PR-100", 1, 2);
+        guardaVisita("2345678-v2", JOSE, "700501234567892", "PR-200", 11);
+        VisitaDomiciliarActivity lista = abreVisitas(home);
+        aperta(tocaLinha(lista, 1), DialogInterface.BUTTON_POSITIVE);
+        Activity form = proxima(lista);
+
+        ((TextView) vista(form, R.id.et_peso_cadastro_visita_domiciliar)).setText("");
+        vista(form, R.id.btn_salvar_visita_domiciliar).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("Campo obrigatório!", ((TextView) vista(form, R.id.et_peso_cadastro_visita_domiciliar)).getError().toString());
+
+        // Weight given again, but hipertensão (11), v2's only reason, is cleared.
+        ((TextView) vista(form, R.id.et_peso_cadastro_visita_domiciliar)).setText("58.5");
+        aba(form, 1);
+        vista(form, R.id.cb_hipertensao_cadastro_visita_domiciliar).performClick();
+        vista(form, R.id.btn_salvar_visita_domiciliar).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(1, ((TabLayout) vista(form, R.id.tab_layout_visita_domiciliar)).getSelectedTabPosition());
+
+        // Neither attempt reached the repository: v2 keeps its weight and reason, v1 its reasons.
+        assertEquals(2, VisitaDomiciliarRepository.getInstance(contexto).getAll().size());
+        assertEquals(60f, visita("2345678-v2").getPeso(), 0.001f);
+        assertEquals(new HashSet<>(Arrays.asList(11)), motivos("2345678-v2"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), motivos("2345678-v1"));
     }
 
     /**
@@ -207,6 +286,31 @@
         assertFalse(vista(form, R.id.btn_salvar_visita_domiciliar).isShown());
     }
 
+    /** Viewing the second row loads that visit and its own reasons, not the first one's. */
+    @Test
+    public void visualizarMostraAVisitaDaLinhaTocada() throws Exception {
+        HomeActivity home = abreHomeConfigurada();
+        individuos();
+        guardaVisita("2345678-v1", MARIA, "898001234567891", "PR-100", 1, 2);
+        guardaVisita("2345678-v2", JOSE, "700501234567892", "PR-200", 11);
+        VisitaDomiciliarActivity lista = abreVisitas(home);
+        aperta(tocaLinha(lista, 1), DialogInterface.BUTTON_NEUTRAL);
+        Activity form = proxima(lista);
+
+        assertEquals("700501234567892", texto(form, R.id.ss_numero_cartao_sus_cadastro_visita_domiciliar));
+        assertEquals("PR-200", texto(form, R.id.et_numero_prontuario_cadastro_visita_domiciliar));
+        assertEquals("60.0", texto(form, R.id.et_peso_cadastro_visita_domiciliar));
+        // The stored 160f height shows as "160.0", like the weight, and cannot be changed.
+        assertEquals("160.0", texto(form, R.id.et_altura_cadastro_visita_domiciliar));
+        assertFalse(vista(form, R.id.et_altura_cadastro_visita_domiciliar).isEnabled());
+        // Only reason 11 belongs to v2, so v1's atualização and consulta stay clear.
+        assertFalse(((CheckBox) vista(form, R.id.cb_atualizacao_cadastro_visita_domiciliar)).isChecked());
+        assertFalse(((CheckBox) vista(form, R.id.cb_consulta_cadastro_visita_domiciliar)).isChecked());
+        assertTrue(((CheckBox) vista(form, R.id.cb_hipertensao_cadastro_visita_domiciliar)).isChecked());
+        assertFalse(((CheckBox) vista(form, R.id.cb_diabetes_cadastro_visita_domiciliar)).isChecked());
+        assertFalse(vista(form, R.id.btn_salvar_visita_domiciliar).isShown());
+    }
+
     /**
      * Editing v2 changes its weight and reasons and keeps its other fields, its date and its id;
      * v1 stays as it was.
@@ -245,16 +349,50 @@
         assertEquals("2345678-v2", alterada.getId());
         assertEquals(58.5f, alterada.getPeso(), 0.001f);
         // Fields the edit did not touch keep their seeded values (type 1, outcome 1, José, his
-        // CNS).
+        // CNS, record PR-200 and 160 cm).
         assertEquals(1, alterada.getIdTipoImovel());
         assertEquals(1, alterada.getIdDesfecho());
         assertEquals(JOSE, alterada.getIdCadastroIndividual());
         assertEquals("700501234567892", alterada.getNumeroCartaoSus());
+        assertEquals("PR-200", alterada.getNumeroProntuario());
+        assertEquals(160f, alterada.getAltura(), 0.001f);
         // The original visit date is kept, not replaced with today.
         assertEquals("01/03/2024", Util.formataData(alterada.getData()));
         assertEquals(new HashSet<>(Arrays.asList(12)), motivos("2345678-v2"));
         // v1's reasons 1 and 2 are untouched by editing v2.
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), motivos("2345678-v1"));
+    }
+
+    /**
+     * Picking another individual while editing moves both the individual id and the CNS to that
+     * person, keeps the visit's id, record, date and reasons, and renames its row.
+     */
+    @Test
+    public void alterarOIndividuoTrocaOCnsEONomeDaLinha() throws Exception {
+        HomeActivity home = abreHomeConfigurada();
+        individuos();
+        guardaVisita("2345678-v1", MARIA, "898001234567891", "PR-100", 1);
+        VisitaDomiciliarActivity lista = abreVisitas(home);
+        aperta(tocaLinha(lista, 0), DialogInterface.BUTTON_POSITIVE);
+        Activity form = proxima(lista);
+
+        // Pending work runs first so the CNS spinner has its options, as in preencheDadosGerais.
+        ocioso();
+        escolhe(form, R.id.ss_numero_cartao_sus_cadastro_visita_domiciliar, "José Lima");
+        vista(form, R.id.btn_salvar_visita_domiciliar).performClick();
+
+        assertTrue(form.isFinishing());
+        List<VisitaDomiciliar> visitas = VisitaDomiciliarRepository.getInstance(contexto).getAll();
+        assertEquals(1, visitas.size());
+        VisitaDomiciliar alterada = visitas.get(0);
+        assertEquals("2345678-v1", alterada.getId());
+        assertEquals(JOSE, alterada.getIdCadastroIndividual());
+        assertEquals("700501234567892", alterada.getNumeroCartaoSus());
+        assertEquals("PR-100", alterada.getNumeroProntuario());
+        assertEquals("01/03/2024", Util.formataData(alterada.getData()));
+        assertEquals(new HashSet<>(Arrays.asList(1)), motivos("2345678-v1"));
+        // The row name follows the new link to José.
+        assertEquals(Arrays.asList("José Lima"), nomes(abreVisitas(home)));
     }
 
     // ---- helpers ----
@@ -297,6 +435,16 @@
             ids.add(((VisitaDomiciliarMotivoVisita) motivo).getIdMotivoVisita());
         }
         return ids;
+    }
+
+    /** The stored visit with the given id, or null when none has it. */
+    private VisitaDomiciliar visita(String id) {
+        for (VisitaDomiciliar visita : VisitaDomiciliarRepository.getInstance(contexto).getAll()) {
+            if (id.equals(visita.getId())) {
+                return visita;
+            }
+        }
+        return null;
     }
 
     private VisitaDomiciliarActivity abreVisitas(HomeActivity home) throws Exception {
